The notice tests only ever tap the notice at its close spot, 2 px in from the right end. Nothing checks that a tap elsewhere on the notice leaves it alone. If the close action started answering to the whole notice, a user reading or touching the scrolling text would dismiss it and mark it read without meaning to, and every current test would still pass. I want a case that taps the notice body while logged in and pins that it stays put with no read request. It should also check that the close spot still works after such a stray tap.

Today `closeNotice` finds `tvAutoScroll` and checks that its text is 系统公告：满99减10. It then dispatches an ACTION_DOWN/ACTION_UP pair at `notice.getWidth() - 2` and mid height, and idles. The two notice tests both go through that one helper. One checks the logged-in path, which sends one read request carrying the session header, shows a toast and removes the view. The other checks the logged-out path, where the view goes away with no request. What the tests never do is touch the notice anywhere else, so the "spot the close action answers to" in the helper's comment is stated but never tested.

That matters because the close is driven by a touch position, not by a separate button. A loosened hit test would be an easy regression: for example, treating any ACTION_UP on the view as a close. It would go unnoticed, and the effect for a real user is a read request and a vanished notice from a careless touch.

I want to reuse the exact touch sequence rather than copy it, so the helper becomes `tapNotice(int fromRight)`. It does the same text check, taps at `getWidth() - fromRight`, idles, and returns the notice view so the caller can compare it afterwards. `closeNotice` becomes a call to `tapNotice(2)`. That keeps the two existing tests byte-for-byte in behaviour: x is still width − 2 and y is still height / 2. A separate helper with its own copy of the MotionEvent loop would drift the moment someone adjusts how the close tap is delivered.

The new test logs in as S1 on purpose. Logged out, no read request is sent even on a real close, so a zero count would prove nothing. Logged in, a wrong close would show up as a read request. It taps at half the width. For a notice 400 px wide that lands at x = 200, against x = 398 for the close tap. That is well clear of any end-of-text icon narrower than half the notice.

After the stray tap it asserts three things. `requests(READ)` is 0. `findViewById(R.id.tvAutoScroll)` returns the very same view, checked with `assertSame` so that a re-inflated replacement would not slip through. The text is unchanged. I leave the toast out of the body-tap assertions. The app may legitimately show other toasts during start-up, and the read count already says whether the close path ran.

Then the test calls `closeNotice()` and expects one read request and no `tvAutoScroll`. This guards against a stray tap leaving the notice in a state where the real close no longer fires, such as a half-consumed gesture. It also proves the first tap reached a live, measured view and not one of zero width. A zero width would put both taps at nonsense x values and could make the first half pass vacuously. The second half's text check inside `tapNotice` also confirms the notice is still there with its prefix.

`assertSame` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertNull`. The file header and the class Javadoc both list what the suite covers. I extend each with a short line saying a tap away from the close spot leaves the notice in place, so the description matches the new case. The helper's Javadoc moves to `tapNotice` with the offset described as a parameter, and `closeNotice` keeps a one-line comment saying it taps 2 px in.

Timing stays as it is: every tap is followed by the same fixed `idle()`. For the zero-request assertion that is what I want. A request sent late, after the tap, still has the full idle window to arrive and be counted before the check runs.

@@ -1,13 +1,15 @@
 /*
  * Opens the main screen on its home tab against StandInServer replies for the template floors, the
  * recommendation tags and a system notice. Closing the notice sends a read request carrying the
- * session, but only when logged in. Each home entry starts the right screen with the right extras.
+ * session, but only when logged in. A tap on the notice away from its close spot leaves it in place.
+ * Each home entry starts the right screen with the right extras.
  * Every step is followed by a fixed idle instead of a condition.
  */
 package com.ixralia.bmec.android.view.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,7 @@
 import backend.StandInServer;
 
 /**
- * 首页 tab：公告点关闭标为已读（未登录只隐藏），搜索、推荐标签、轮播、频道入口、商品打开各自页面
+ * 首页 tab：公告点关闭标为已读（未登录只隐藏），点公告其他位置不关闭，搜索、推荐标签、轮播、频道入口、商品打开各自页面
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -99,16 +101,25 @@
     }
 
     /**
-     * Checks the notice text, then taps 2 px in from its right end at mid height, the spot the
-     * close action answers to.
+     * Taps 2 px in from the notice's right end at mid height, the spot the close action answers
+     * to.
      */
     private void closeNotice() throws Exception {
+        tapNotice(2);
+    }
+
+    /**
+     * Checks the notice text, then taps it at mid height the given number of px in from its right
+     * end, and returns the notice view.
+     */
+    private TextView tapNotice(int fromRight) throws Exception {
         TextView notice = main.findViewById(R.id.tvAutoScroll);
         assertEquals("系统公告：满99减10", notice.getText().toString());
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            notice.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, notice.getWidth() - 2, notice.getHeight() / 2f, 0));
+            notice.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, notice.getWidth() - fromRight, notice.getHeight() / 2f, 0));
         }
         idle();
+        return notice;
     }
 
     /**
@@ -139,6 +150,21 @@
         start("");
         closeNotice();
         assertEquals(0, requests(READ));
+        assertNull(main.findViewById(R.id.tvAutoScroll));
+    }
+
+    @Test
+    public void tappingTheNoticeAwayFromClose_keepsIt() throws Exception {
+        // Logged in, so a wrongly triggered close would show up as a read request.
+        start("S1");
+        // Half way along, well clear of the close spot at the right end.
+        TextView notice = tapNotice(main.findViewById(R.id.tvAutoScroll).getWidth() / 2);
+        assertEquals(0, requests(READ));
+        assertSame(notice, main.findViewById(R.id.tvAutoScroll));
+        assertEquals("系统公告：满99减10", notice.getText().toString());
+        // The close spot still works after the stray tap.
+        closeNotice();
+        assertEquals(1, requests(READ));
         assertNull(main.findViewById(R.id.tvAutoScroll));
     }
 
